When the system recreates the story creation screen, for example after a configuration change, the flow loses its place. The screen always opens on the editing step first, and the view model's last step is then applied again. A user who had gone back from the photos to the story can therefore land on the photo step. The story is also initialised a second time, although its draft is still in memory.

Recreation with a surviving view model should keep the current step, title and fragment, and should not initialise the story again. If the view model is gone, the flow should start at editing as today.

The screen keeps its position in the flow in one plain field, createStep, which starts as EDIT_STORY in every new activity instance. onNewCreate receives savedInstanceState but does nothing with it. After a recreation, initView calls switchStep with force = true and EDIT_STORY, whatever the user was looking at a moment before.

The view model behaves differently. A ViewModel obtained through ViewModelProvider(this) survives a configuration change, and its LiveData keeps the last value. When initData observes getCreateStepLiveData again, the new observer receives that old value once the activity is started, and passes it straight to switchStep. Two sources of truth are therefore applied one after the other, and neither is reliably the step that was on screen.

They diverge because of handleBack. Going back from the photos calls switchStep directly and does not tell the view model, so the LiveData still holds UPLOAD_PHOTO while createStep is EDIT_STORY. Within one activity instance this is harmless, because LiveData does not deliver an old value twice to the same observer. A new instance brings a new observer, and then the old value arrives again.

Take a user who opens the photos, goes back to the story, and then triggers a recreation. Under the present lines, initView shows the editing step, then the observer receives UPLOAD_PHOTO. Since createStep is EDIT_STORY, the guard in switchStep lets it through, and the user ends up on a photo step they had left. With the new lines the bundle holds "EDIT_STORY" as the shown step and "UPLOAD_PHOTO" as the delivered step. The editing step is restored, the first delivery equals deliveredStep and is ignored, and the screen stays on the story.

Take a second user who is on the photo step when the recreation happens. Today the editing fragment is put into the container first, and UPLOAD_PHOTO then replaces it with the new activity's own CreateStoryPhotoFragment. The fragment that the fragment manager restored, with its view state, is thrown away. With the new lines both saved values are "UPLOAD_PHOTO", the restored fragment is found by its tag, and only the title has to be set.

The third part of the problem is initStory, which runs unconditionally at the end of initData. With a surviving view model that means initialising a story that is already loaded and perhaps already edited. I know that the view model posts EDIT_STORY to its step LiveData somewhere, and initStory probably leads there, which would push the user back to editing. It may also overwrite the draft. Skipping the call when the view model survived avoids both without depending on how initStory is written.

The whole restoration therefore depends on whether the view model survived, and savedInstanceState alone cannot tell me that. The bundle is also present after process death, when the view model is new and empty. Reopening the photo step over an empty draft would be worse than starting again. The platform's lastNonConfigurationInstance separates the two cases during creation, because it carries the retained view model store and is null when nothing was retained. restoreState requires both the bundle and that instance, and otherwise leaves every field at its default, so process death keeps today's start at editing followed by initStory.

One simpler idea is to make handleBack post EDIT_STORY to the view model, so that the LiveData always matches the screen. That needs a new entry point in the view model, and it still leaves the forced editing fragment and the second initStory in place. Another is to ignore the first delivery after every recreation. That would lose a step which the view model set while no observer was active. Saving the last delivered step and comparing against it is more precise, because only a value that the previous instance already handled is ignored.

The ignoring must also happen only once. After a recreation on the story step, the user may go on to the photos again, and the view model then sends UPLOAD_PHOTO, which equals the value delivered earlier. For that reason awaitingRedelivery is cleared by the first delivery, whether it matched or not. It is set only if a step had been delivered before, since otherwise there is nothing to be delivered again and the flag could swallow a real request. deliveredStep itself is restored as well, so a second recreation before the first delivery still saves the right value.

One narrow window remains. If the view model sets the same step again after the old observer has stopped and before the new one starts, that request looks like the old value and is ignored. The user would have to ask for the step again. I accept this, because telling the two apart would need an event type or a version number from the view model.

To recognise a restored fragment, each step needs a stable tag, which replace now receives. I put the tag and the title on CreateStep, because the restore path needs the title without going through a transaction. The constants keep their names, so the view model's use of CreateStep.EDIT_STORY still compiles, and the two title texts are unchanged. The bundle stores the constant's name rather than its ordinal, and an unknown name falls back to EDIT_STORY.

photoFragment also has to change. As an eagerly created instance it would not be the fragment in the container after a restore, and handleBack would then ask the wrong object through isInterceptBack. Making it lazy and looking up the tag first gives the restored instance when there is one. In a fresh start the lookup finds nothing, and one new instance is created and reused, as now. After process death the forced editing step replaces any restored photo fragment before photoFragment is first read, so the stale one is not picked up.

I do not want to rely on the base activity handing the bundle to the platform's onCreate, which it probably does but which still has to be checked. If it does not, the fragment manager restores nothing, findFragmentByTag returns null, and showRestoredStep falls back to a forced switchStep for the saved step. The user still gets the right step, only with a new fragment. The same path covers a fragment that is missing for any other reason.

Tests should pin down the two examples with ActivityScenario.recreate: going back from the photos and recreating stays on the story, and recreating on the photos keeps the same step and title. A further case should request the photo step again after the first of these, to show that only one delivery is ignored. Another should check that initStory is not called a second time on recreation. Finally, creating the activity with a saved bundle but no retained view model should show the editing step and call initStory.

@@ -4,8 +4,12 @@
  * LiveData. A non-null result opens the chat page and closes this screen. The hardware back key
  * and the toolbar back button both go through handleBack. Image upload events arrive through
  * EventBus, which is registered in initData and unregistered in onDestroy, and are forwarded to
- * the view model. initView runs before initData, so the editing fragment is already shown when the
- * observers attach.
+ * the view model. initView runs before initData, so a fragment is already shown when the observers
+ * attach.
+ *
+ * When the screen is recreated and the view model survives, restoreState brings back the step the
+ * user was on, and the story is not initialised again. When the view model is gone as well, the
+ * flow starts at the editing step.
  */
 package com.qq.ac.ac.tuiugc.create
 
@@ -39,6 +43,10 @@
         private const val INTENT_CHARACTER_ID = "CHARACTER_ID"
         private const val INTENT_STORY_ID = "STORY_ID"
 
+        // Keys of the saved instance state. Both hold the name of a CreateStep.
+        private const val STATE_CREATE_STEP = "STATE_CREATE_STEP"
+        private const val STATE_DELIVERED_STEP = "STATE_DELIVERED_STEP"
+
         /**
          * 启动故事创建页
          */
@@ -63,9 +71,20 @@
         }
     }
 
-    enum class CreateStep {
-        EDIT_STORY,     // 创建剧情
-        UPLOAD_PHOTO
+    /**
+     * fragmentTag finds the fragment of a step again after the screen was recreated, and title is
+     * the toolbar text of the step.
+     */
+    enum class CreateStep(val fragmentTag: String, val title: String) {
+        EDIT_STORY("ugc_story_edit", "创建故事"),     // 创建剧情
+        UPLOAD_PHOTO("ugc_story_photo", "创建故事图片");
+
+        companion object {
+            /**
+             * Returns null when name is null or belongs to no step.
+             */
+            fun fromName(name: String?): CreateStep? = values().firstOrNull { it.name == name }
+        }
     }
 
     private val binding: ActivityUgcStoryCreateBinding by lazy {
@@ -77,14 +96,33 @@
     }
 
     /**
-     * Says which fragment is currently shown and is changed only inside switchStep.
+     * Says which fragment is currently shown. It is changed in switchStep, and in restoreState
+     * before the first fragment is shown.
      */
     private var createStep: CreateStep = CreateStep.EDIT_STORY
     /**
+     * The last step received from the view model. It can differ from createStep, because going back
+     * from the photo step does not tell the view model.
+     */
+    private var deliveredStep: CreateStep? = null
+    /**
+     * True when this activity was recreated and the view model of the previous instance survived.
+     */
+    private var viewModelRetained = false
+    /**
+     * True until the step LiveData has delivered its first value after a restore. That value is
+     * usually the one the previous instance has already handled.
+     */
+    private var awaitingRedelivery = false
+    /**
      * This one instance is reused on every switch to the photo step, whereas the editing step gets
-     * a new CreateStoryFragment each time.
-     */
-    private val photoFragment = CreateStoryPhotoFragment()
+     * a new CreateStoryFragment each time. After a recreation on the photo step it is the fragment
+     * that the fragment manager restored, so handleBack asks the one on screen.
+     */
+    private val photoFragment: CreateStoryPhotoFragment by lazy {
+        supportFragmentManager.findFragmentByTag(CreateStep.UPLOAD_PHOTO.fragmentTag) as? CreateStoryPhotoFragment
+                ?: CreateStoryPhotoFragment()
+    }
     /**
      * Created on the first back press with a non-empty draft, reused after that, and dismissed in
      * onDestroy.
@@ -101,6 +139,8 @@
             if (photoFragment.isInterceptBack()) {
                 return
             }
+            // The view model is not told, so its LiveData still holds UPLOAD_PHOTO. deliveredStep
+            // keeps that old value from being applied again after a recreation.
             switchStep(step = CreateStep.EDIT_STORY)
             return
         }
@@ -126,18 +166,41 @@
             return
         }
         createStep = step
+        binding.tvTitle.text = step.title
         val fragment: ComicBaseFragment = when (step) {
-            CreateStep.UPLOAD_PHOTO -> {
-                binding.tvTitle.text = "创建故事图片"
-                photoFragment
-            }
-            CreateStep.EDIT_STORY -> {
-                binding.tvTitle.text = "创建故事"
-                CreateStoryFragment()
-            }
+            CreateStep.UPLOAD_PHOTO -> photoFragment
+            CreateStep.EDIT_STORY -> CreateStoryFragment()
         }
         // commitNow applies the replace at once instead of queuing it.
-        supportFragmentManager.beginTransaction().replace(ViewIds.ftContent, fragment).commitNow()
+        supportFragmentManager.beginTransaction()
+                .replace(ViewIds.ftContent, fragment, step.fragmentTag)
+                .commitNow()
+    }
+
+    /**
+     * Reads the saved steps, but only when the view model survived too. After process death the
+     * bundle is there while the draft is not, so the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            return
+        }
+        viewModelRetained = true
+        createStep = CreateStep.fromName(savedInstanceState.getString(STATE_CREATE_STEP))
+                ?: CreateStep.EDIT_STORY
+        deliveredStep = CreateStep.fromName(savedInstanceState.getString(STATE_DELIVERED_STEP))
+        awaitingRedelivery = deliveredStep != null
+    }
+
+    /**
+     * Shows the step set by restoreState and keeps the restored fragment if there is one.
+     */
+    private fun showRestoredStep() {
+        if (supportFragmentManager.findFragmentByTag(createStep.fragmentTag) == null) {
+            switchStep(force = true, step = createStep)
+            return
+        }
+        binding.tvTitle.text = createStep.title
     }
 
     private fun initData() {
@@ -148,7 +211,14 @@
         val storyId = intent.getStringExtra(INTENT_STORY_ID)
         // 切换步骤
         viewModel.getCreateStepLiveData().observe(this) {
-            switchStep(step = it)
+            // Only the first value after a restore can be an old one. Later equal values are new
+            // requests and must be applied.
+            val alreadyHandled = awaitingRedelivery && it == deliveredStep
+            awaitingRedelivery = false
+            deliveredStep = it
+            if (!alreadyHandled) {
+                switchStep(step = it)
+            }
         }
         // 创建结果
         viewModel.getCreateResultLiveData().observe(this) {
@@ -171,14 +241,20 @@
             }
         }
         // Runs after both observers are attached, with whichever ids the intent carried; either
-        // one may be null.
-        viewModel.initStory(characterId, storyId)
+        // one may be null. A retained view model already has its story and is left alone.
+        if (!viewModelRetained) {
+            viewModel.initStory(characterId, storyId)
+        }
     }
 
     private fun initView() {
         binding.ivBack.setOnClickListener {
             handleBack()
         }
+        if (viewModelRetained) {
+            showRestoredStep()
+            return
+        }
         // force is needed because createStep already starts as EDIT_STORY, so without it the first
         // call would return before any fragment is added.
         switchStep(force = true, step = CreateStep.EDIT_STORY)
@@ -189,6 +265,15 @@
      */
     override fun onBackPressed() {
         handleBack()
+    }
+
+    /**
+     * Saves the step on screen and the last one from the view model, which restoreState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_STEP, createStep.name)
+        outState.putString(STATE_DELIVERED_STEP, deliveredStep?.name)
     }
 
     override fun onDestroy() {
@@ -207,6 +292,8 @@
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // Must come first, because initView and initData both depend on viewModelRetained.
+        restoreState(savedInstanceState)
         initView()
         initData()
     }
